Applying a where clause can add the matching observations to the selection, mark them graphed, or crop them. There is no way to take matching observations back out of the selection. Selection is the only state that where clauses can build up but never trim. A caller who selected "weight >= 60" and now wants to drop the rows with "age > 40" has to rebuild the whole selection from a new clause. Where-clause application should support removing the passing observations from the current selection, leaving every other observation as it is. The documentation should say what each action does with the passing observations.

The where-clause wrapper takes an integer action type and four constants name the actions. ACTION_WHERE installs the clause on the filter. ACTION_SELECT selects the passing observations. ACTION_GRAPHED marks them graphed. ACTION_CROPPED marks them not graphed. For the graphed state there is a matching pair: one action turns the passing observations on and the other turns them off. With clearPrevious false, cropping is simply "ungraph these". The selected state has only the "on" half. The SELECT branch always ends in dfri.setSelected(passed, true). Its clearPrevious handling only ever calls unselectAll first, so it can empty the selection or add to it but never shrink it selectively.

That gap sits in this file's own job, which is to translate a where clause plus an action into calls on DataFilterReadInterface. Every call I need is already used here. wcs.getPassedObs(dfri) yields the passing observation indices, and dfri.setSelected(int[], boolean) already accepts those indices together with a flag. Unselecting the passing observations is the same call with false. No new interface method is required.

I want a fifth constant, ACTION_UNSELECT, with the value 4, placed after ACTION_CROPPED so the existing values stay the same. Callers that pass 0 to 3 get exactly what they get today. The only visible difference is for a caller passing 4. Today that value matches no case in either switch, so nothing happens and the method returns true. After the change, 4 unselects the passing observations. I accept that, because 4 has never had a meaning.

I considered the other shape the code hints at: a boolean "remove from selection" flag next to clearPrevious. That would need a new signature or an overload. It would also only make sense for SELECT, and be meaningless for WHERE, GRAPHED and CROPPED. Callers already choose behaviour through the action integer, and CROPPED already shows the precedent of an "inverse" action getting its own constant. So a new constant fits the existing design better than a new parameter.

clearPrevious needs a definite meaning for the new action. For CROPPED, clearing means dfri.setAllGraphed(true) before the passing observations are marked not graphed, which resets to the state from which cropping makes sense. The selection analogue would be "select everything, then unselect the passing ones", which is an inverted selection. The only bulk selection operation this file calls is unselectAll, though, and I do not want to guess at a select-all on the interface. Clearing to "nothing selected" and then unselecting would always give an empty selection, which is pointless. So ACTION_UNSELECT ignores clearPrevious. That is already the rule on the null-clause path, where the comment says clearPrevious only matters for WHERE. I will document it both in the method javadoc and at the new case.

The null-clause path needs a decision too. Its comment says "A null clause resets state for the action". SELECT resets with unselectAll, and GRAPHED and CROPPED reset with setAllGraphed(true). For UNSELECT the natural reading of a null clause is "no restriction", so every observation passes, and unselecting every passing observation empties the selection. The reset reading leads to the same call, so I can stack ACTION_UNSELECT under ACTION_SELECT in that switch and share dfri.unselectAll(). I will rewrite the comment above the switch so it names UNSELECT alongside SELECT. Otherwise it would be incomplete about which actions unselect everything.

In the main switch the new branch sits between SELECT and GRAPHED. It fetches passed from wcs.getPassedObs(dfri) and then calls dfri.setSelected(passed, false). The event-suppression dance in the neighbouring branches exists only to fold a clearing call and a setting call into one notification. With a single setSelected call there is nothing to fold, so the AbstractDataFilter cast is not needed in this branch. The adf variable is computed before the switch anyway and simply goes unused on this path, just as it does for ACTION_WHERE.

On a null passed array: the SELECT branch directly above hands passed to dfri.setSelected even when it is null, and the CROPPED branch does the same with setGraphed. The filter implementation probably treats a null array as "no observations". I keep the same behaviour rather than adding a guard that only this branch would have, so a clause that matches nothing leaves the selection as it is. An empty array gives the same result with no special handling.

The return value stays as the closing comment describes: only ACTION_WHERE can report failure, and the new action returns true like the other state-changing ones. That comment remains accurate, so I leave it alone.

Here is an example against the present lines. Suppose a filter has obs 2 and 5 selected after applyWhereClause(f, "weight >= 60", true, ACTION_SELECT), and the caller then issues applyWhereClause(f, "age > 40", false, 4). Neither switch has a case for 4, so the call returns true and obs 2 and 5 stay selected. Under the new lines, assume "age > 40" passes obs 5 and obs 0. setSelected([5, 0], false) is called. Obs 2 remains selected, obs 5 is unselected, and obs 0 was never selected and stays unselected. The call returns true.

A second example uses the null clause. Today applyWhereClause(f, null, true, 4) falls through the null-clause switch, changes nothing and returns true. Under the new lines it calls unselectAll, exactly as SELECT does, and returns true. Passing true or false for clearPrevious makes no difference in either case.

The documentation changes serve the same purpose. The applyWhereClause javadoc says only "the action to apply for each observation passing the where filter", and that no longer tells a reader enough once there are two selection actions. I will spell out what each constant does to the passing observations and note that ACTION_UNSELECT ignores clearPrevious. I will also extend the ACTION_SELECT comment to say that it adds to the existing selection unless the previous one is cleared, because that additive behaviour is what makes the new inverse necessary.

A test should pin down several things. After selecting with one clause and then applying ACTION_UNSELECT with a second, observations passing both clauses are unselected and the rest of the selection survives. Observations outside the selection are not selected by the unselect action. clearPrevious true and false give the same result for ACTION_UNSELECT. A null clause with ACTION_UNSELECT clears the selection. The existing select, crop and graph assertions keep passing, since none of their code paths change. It is also worth asserting that the numeric value of ACTION_UNSELECT does not collide with the four existing constants.

@@ -19,7 +19,9 @@
     public final static int ACTION_WHERE = 0;
 
     /**
-     * Identifies an action that would select the observations that passed the filter
+     * Identifies an action that would select the observations that passed the filter.
+     * The observations are added to the current selection unless the previous
+     * selection is cleared first.
      */
     public final static int ACTION_SELECT = 1;
 
@@ -32,6 +34,13 @@
      * Identifies an action that would crop the observations that passed the filter
      */
     public final static int ACTION_CROPPED = 3;
+
+    /**
+     * Identifies an action that would unselect the observations that passed the filter,
+     * leaving the selection state of every other observation untouched. This is the
+     * selection counterpart of {@link #ACTION_CROPPED}.
+     */
+    public final static int ACTION_UNSELECT = 4;
 	
     /**
      * Wrapper function for setting the <code>selected</code> state on a specified set of observations
@@ -241,11 +250,21 @@
     }
     /**
      * Wrapper function for applying a where clause.
+     * <p>
+     * The action type decides what happens to the observations passing the clause:
+     * {@link #ACTION_WHERE} installs the clause on the filter, {@link #ACTION_SELECT}
+     * adds them to the selection, {@link #ACTION_UNSELECT} removes them from the selection,
+     * {@link #ACTION_GRAPHED} marks them graphed and {@link #ACTION_CROPPED} marks them
+     * not graphed. {@link #ACTION_UNSELECT} ignores <code>clearPrevious</code>, since there
+     * is no earlier state to clear back to before observations are taken out of the selection.
+     * A <code>null</code> clause with {@link #ACTION_UNSELECT} unselects every observation.
      * 
      * @param dfri DataFilterReadInterface, the filter interface
      * @param whereClause String, the where clause
-     * @param clearPrevious boolean, if <code>true</code> the previous filtering is cleared
-     * @param actionType int, the action to apply for each observation passing the where filter
+     * @param clearPrevious boolean, if <code>true</code> the previous filtering is cleared;
+     *                      ignored for ACTION_UNSELECT
+     * @param actionType int, the action to apply for each observation passing the where filter,
+     *                   one of the ACTION_ constants
      * @return boolean, <code>true</code> if the operation succeeds
      */
     public static boolean applyWhereClause(DataFilterReadInterface dfri, String whereClause, boolean clearPrevious, int actionType) {
@@ -253,9 +272,9 @@
         // A null filter is the only case reported as failure before the action runs.
         if (dfri == null)return false;
 
-	// A null clause resets state for the action: WHERE drops the clause, SELECT unselects all,
-	// GRAPHED and CROPPED mark everything graphed. clearPrevious only matters for WHERE. An
-	// unknown actionType does nothing and still returns true.
+	// A null clause resets state for the action: WHERE drops the clause, SELECT and UNSELECT
+	// unselect all, GRAPHED and CROPPED mark everything graphed. clearPrevious only matters
+	// for WHERE. An unknown actionType does nothing and still returns true.
 	if (whereClause == null) {
 	    switch(actionType) {
 	    case ACTION_WHERE:
@@ -263,6 +282,9 @@
 		dfri.applyWhereClause(null, clearPrevious);
 		break;
 	    case ACTION_SELECT:
+	    case ACTION_UNSELECT:
+		// A null clause passes every observation, so unselecting the passing
+		// observations empties the selection, the same as the SELECT reset.
 		dfri.unselectAll();
 		break;
 	    case ACTION_GRAPHED:
@@ -309,6 +331,15 @@
 		dfri.setSelected(passed, true);
 	    }
 	    break;
+	case ACTION_UNSELECT:
+	    {
+		passed = wcs.getPassedObs(dfri);
+		// Only the passing observations lose their selection; clearPrevious is ignored
+		// because there is no earlier state to clear back to. A single setSelected call
+		// gives a single notification, so no event suppression is needed.
+		dfri.setSelected(passed, false);
+	    }
+	    break;
 	case ACTION_GRAPHED:
 	    {
 		passed = wcs.getPassedObs(dfri);
